Values held in a half-precision array keep full float precision in memory. They only lose it when the array is encoded and decoded again. Code that compares values before and after saving sees different numbers. There is also no way to find out what a value will become, because the float/half conversion is private to the class.

Callers should be able to:
- convert a float to its 16-bit half pattern and back,
- round a single float the way a save/load round trip would, and
- round an array's live values in place, so that in-memory reads match what a decode returns.

The stored byte format must not change.

Today the class stores ordinary floats in `cache` and applies half precision only at the storage boundary. `encode` writes each value through `encodeFloat`, which produces two bytes, low byte first. `decode` reads two bytes at a time and rebuilds a float with `decodeFloat`. Both helpers are private and work on byte arrays. As a result, the only way to learn what a value looks like after a round trip is to encode and decode the whole array. The value a caller put in and the value a caller gets back after persistence silently differ, and nothing in the public surface exposes that difference.

The need is for public access to the conversion itself, plus a convenience on the array. I want three pieces:
- `floatToHalfBits`, a static method that returns the 16-bit pattern as a `short`;
- `halfBitsToFloat`, a static method that takes such a `short` and returns the float;
- `roundToHalf`, a static method that composes the two.

On top of these I add an instance method, `roundToHalfPrecision`, that rewrites every value between `start` and `end` with its rounded value and returns the array. This lets a caller make the in-memory view agree with the decoded view before doing comparisons or hashing.

I could add new conversion code next to the existing helpers. That would create two implementations of the same bit tricks that can drift apart, and the point of `roundToHalf` is to match `decode` exactly. So I move the arithmetic of `encodeFloat` into `floatToHalfBits` unchanged, except that each branch returns `(short) (...)` instead of `intBitsToByt(...)`. `encodeFloat` becomes a one-line wrapper, `intBitsToByt(floatToHalfBits(floatValue))`.

Passing a `short` into `intBitsToByt` sign-extends it to an int. The method masks both bytes with 0xFF, though, so a pattern like 0x8000 still comes out as bytes 0x00, 0x80.

Likewise, `decodeFloat` currently assembles `shortBits` from two bytes and then does all the work on that `short`. I rename the body to `halfBitsToFloat(final short shortBits)` and keep a small private `decodeFloat` that joins the bytes with the same masking and delegates. The body already masks `shortBits` with 0x8000, 0x03ff and 0x7c00, so a sign-extended negative `short` is handled the same way as before. `encode` and `decode` keep calling the private wrappers, so the byte layout, the tag 41 and the length header all stay as they are.

The instance method loops from `this.start` to `this.end` over `this.cache`, the same window that `clone` copies. `wrap` shares the caller's array without copying, so rounding a wrapped array also rounds the source array. The javadoc has to say so, since that is the one surprising effect. I return `this` so the call can be chained, like the `setAutoExpansion` call that `clone` already chains.

The method sits on `HalfFloatArray`, and `MiniFloatArray` extends it. Calling it on a mini array still rounds to half precision, as the name says. That is probably not the mini format's own precision, so I keep the name explicit rather than calling it something generic like "round".

I also update the class comment, which currently says `encodeFloat` and `decodeFloat` do the bit conversion, to name the public methods that now hold it. The example in the encoder comment ended with "written as bytes 0x00, 0x3C". That needs to become "returns 0x3C00, which `encodeFloat` writes as bytes 0x00, 0x3C".

Here are two concrete values.

For 0.1f, bits 0x3DCCCCCD:
- `val` is 0x3DCCDCCD, which is in the normal branch.
- (0x3DCCDCCD - 0x38000000) >>> 13 gives 0x2E66.
- Decoding 0x2E66 gives mant 0x266 and exp 0x2C00 + 0x1c000 = 0x1EC00.
- The result is 0x1EE66 << 13 = 0x3DCCC000, which is 0.0999755859375.

Today that number only appears after an encode/decode cycle. With the change, `roundToHalf(0.1f)` returns it directly, and `roundToHalfPrecision` stores it in the cache.

For 65520f, bits 0x477FF000:
- `val` reaches 0x47800000, but the unrounded magnitude is below it, so the pattern clamps to 0x7bff.
- That decodes to 0x477FE000, which is 65504.

One quirk comes along on purpose. For a normal half value with a zero mantissa above the smallest exponent, `decodeFloat` takes its "smooth transition" path and fills in 0x3ff as low mantissa bits. So 1.0f, encoded as 0x3C00, decodes to float bits 0x3F8003FF rather than exactly 1.0. Because `roundToHalf` delegates to the same code, it reproduces that value too. That is exactly what makes in-memory values agree with decoded ones. Changing that path would change what existing saved data decodes to, so I leave it alone.

Other edge cases follow from the branches:
- Infinity keeps 0x7c00.
- NaN keeps its top mantissa bits under 0x7c00.
- Values whose rounded magnitude falls below 0x33000000 become signed zero.
- Subnormals go through the shift loop and come back as normal floats.

Tests should pin down the following:
- For a spread of inputs, including 0.1f, 1.0f, 65520f, a subnormal such as 2^-24, negative zero, infinity and NaN, `roundToHalf(x)` equals the value at the same index after `decode(array.encode())`.
- `floatToHalfBits(1.0f)` is 0x3C00.
- `halfBitsToFloat((short) 0x0001)` is 2^-24.
- `encode` produces byte-for-byte the same output as before.
- After `roundToHalfPrecision`, every element equals its decoded counterpart.
- On an array built by `wrap` with an offset, only the window is touched and the rounding shows up in the source array.

@@ -4,7 +4,9 @@
  * constructors and wrap follow the same copy-or-share split as the integer array in this package.
  * They act on cache, start, end and autoExpansion inherited from FloatArray. encode and decode
  * share the integer array's header layout with their own tag and a two-byte element. encodeFloat
- * and decodeFloat do the bit conversion.
+ * and decodeFloat wrap the bit conversion, which is public as floatToHalfBits and halfBitsToFloat.
+ * roundToHalf and roundToHalfPrecision give callers the values a round trip would return without
+ * going through encode and decode.
  */
 package edu.ixlaza.pmglab.container.array;
 
@@ -188,6 +190,18 @@
     public HalfFloatArray clone() {
         // Copies only the live window into a new HalfFloatArray and keeps the expansion flag.
         return (HalfFloatArray) new HalfFloatArray(this.cache, this.start, this.end - this.start).setAutoExpansion(autoExpansion);
+    }
+
+    /**
+     * Rounds every value from start to end in place to the value decode would return for it, so
+     * reads match the array after an encode and decode round trip. An array made by wrap shares
+     * its source, so the source array is rounded as well. Returns this array.
+     */
+    public HalfFloatArray roundToHalfPrecision() {
+        for (int i = this.start; i < this.end; i++) {
+            this.cache[i] = roundToHalf(this.cache[i]);
+        }
+        return this;
     }
 
     @Override
@@ -266,32 +280,49 @@
      * reaches the overflow range only through that rounding is clamped to 0x7bff. One already past
      * it becomes 0x7c00, keeping its top mantissa bits when NaN. Too-small values become signed
      * zero. Example: 1.0f, bits 0x3F800000, takes the normal branch, where (0x3F801000 -
-     * 0x38000000) >>> 13 = 0x3C00, written as bytes 0x00, 0x3C.
-     */
-    private static byte[] encodeFloat(float floatValue) {
+     * 0x38000000) >>> 13 = 0x3C00, which encodeFloat writes as bytes 0x00, 0x3C.
+     */
+    public static short floatToHalfBits(float floatValue) {
         int fbits = Float.floatToIntBits(floatValue);
         int sign = fbits >>> 16 & 0x8000;
         int val = (fbits & 0x7fffffff) + 0x1000;
         if (val >= 0x47800000) {
             if ((fbits & 0x7fffffff) >= 0x47800000) {
                 if (val < 0x7f800000) {
-                    return intBitsToByt(sign | 0x7c00);
+                    return (short) (sign | 0x7c00);
                 }
-                return intBitsToByt(sign | 0x7c00 | (fbits & 0x007fffff) >>> 13);
+                return (short) (sign | 0x7c00 | (fbits & 0x007fffff) >>> 13);
             }
-            return intBitsToByt(sign | 0x7bff);
+            return (short) (sign | 0x7bff);
         }
         if (val >= 0x38800000) {
-            return intBitsToByt(sign | val - 0x38000000 >>> 13);
+            return (short) (sign | val - 0x38000000 >>> 13);
         }
         if (val < 0x33000000) {
-            return intBitsToByt(sign);
+            return (short) sign;
         }
         // Subnormal case: val becomes the biased exponent. The mantissa with its implicit bit gets
         // half of the last kept unit added, 0x800000 >>> (val - 102), and is then shifted right by
         // 126 - val, which rounds it.
         val = (fbits & 0x7fffffff) >>> 23;
-        return intBitsToByt(sign | ((fbits & 0x7fffff | 0x800000) + (0x800000 >>> val - 102)) >>> 126 - val);
+        return (short) (sign | ((fbits & 0x7fffff | 0x800000) + (0x800000 >>> val - 102)) >>> 126 - val);
+    }
+
+    private static byte[] encodeFloat(float floatValue) {
+        return intBitsToByt(floatToHalfBits(floatValue));
+    }
+
+    private static float decodeFloat(final byte[] codes) {
+        // codes[0] is the low byte. Masking each byte with 0xFF stops sign extension before the
+        // two are joined.
+        return halfBitsToFloat((short) ((codes[0] & 0xFF) + ((codes[1] & 0xFF) << 8)));
+    }
+
+    /**
+     * Returns the value floatValue would have after being encoded and decoded by this class.
+     */
+    public static float roundToHalf(float floatValue) {
+        return halfBitsToFloat(floatToHalfBits(floatValue));
     }
 
     /**
@@ -299,10 +330,7 @@
      * repacking. Example: bits 0x0001 shift ten times until bit 0x400 is set, leaving exp 0x1c400
      * - 10 * 0x400 = 0x19C00 and mant 0. The result is 0x19C00 << 13 = 0x33800000, which is 2^-24.
      */
-    private static float decodeFloat(final byte[] codes) {
-        // codes[0] is the low byte. Masking each byte with 0xFF stops sign extension before the
-        // two are joined.
-        short shortBits = (short) ((codes[0] & 0xFF) + ((codes[1] & 0xFF) << 8));
+    public static float halfBitsToFloat(final short shortBits) {
         int mant = shortBits & 0x03ff; // 10 bits mantissa
         int exp = shortBits & 0x7c00; // 5 bits exponent
         if (exp == 0x7c00) { // NaN/Infinity
